A fault plane that arrives over the wire with a NaN or infinite angle, or a dip outside 0 to 90 degrees, is accepted silently today. Bad sender data should leave a warning showing the received strike, dip and slip, while the plane itself is still delivered unchanged.

The stream constructor does one thing: it calls in.read_value(this) and returns. Whatever floats the sender wrote become the strike, dip and slip of the new object, and nothing records that they make no sense as a fault plane. The value factory is registered with the ORB, so this is where remote data enters, and a bad angle probably only shows up later as an odd plot or calculation, far from its source.

I put the check right after the read, because that is the one moment when the values are known to come from outside. The public constructor stays silent, since a local caller can inspect its own arguments. Throwing would be the stricter choice, but it would turn an answer that clients receive today into a failed call, so a warning through java.util.logging is enough. I write the three numbers into the message, because the combination helps to recognise which solution is wrong.

The limits need care. Dip is an inclination from the horizontal, so 0 to 90 inclusive is safe to expect. Strike and slip are written under different conventions, for example slip as -90 or 270, so for those I only ask that they are neither NaN nor infinite. The dip test is phrased as a negated range, so a NaN dip fails it as well, and an infinite dip falls outside it.

With strike 30, dip 45 and slip 90 the object is built without a message, now and afterwards. With strike 30, dip 145 and slip 90 the present constructor says nothing; the new one builds the same object and logs a warning ending in "strike 30.0, dip 145.0, slip 90.0". A test should feed a stub stream through the factory with a handler attached to the logger, and pin down silence at dips of 0 and 90, one warning each for a dip of 145 and a NaN strike, and unchanged field values in every case.

@@ -9,6 +9,7 @@
 import edu.valrotra.Fissures2.IfEvent.FaultModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -56,9 +57,23 @@
     }
     
     /**
-     * The stream fills strike, dip and slip of the object being created.
+     * The stream fills strike, dip and slip of the object being created. Angles that cannot
+     * describe a fault plane are kept as received, but logged.
      */
-    private FaultModelImpl (InputStream in) { in.read_value(this); }
+    private FaultModelImpl (InputStream in) {
+        in.read_value(this);
+        // The dip range is negated so that a NaN dip is reported too.
+        if ( ! isFinite(strike) || ! isFinite(slip) || ! (dip >= 0 && dip <= 90)) {
+            logger.warning("Read a fault plane with unusable angles from the stream: strike "
+                           + strike + ", dip " + dip + ", slip " + slip);
+        }
+    }
+    
+    private static boolean isFinite(float angle) {
+        return ! java.lang.Float.isNaN(angle) && ! java.lang.Float.isInfinite(angle);
+    }
+    
+    private static final Logger logger = Logger.getLogger(FaultModelImpl.class.getName());
     
     
     // Equality //
